CardAdapter always loads its card images at 300dp x 300dp with 8dp rounded corners, and a screen that uses it cannot change either value. A dense grid of small cards therefore asks for far larger images than it needs, and a design with square corners is not possible.

Let whoever creates the adapter choose the image width, image height and corner radius in dp, with a radius of 0 meaning no rounding. A width or height that is not positive, or a negative radius, should be rejected at creation. Creating the adapter without arguments must behave as it does today.

In bindData, every bind builds an ImageRequestOptions with a RoundedCornersTransform of 8dp and an override of 300dp by 300dp. Those three numbers are literals inside the holder, and CardAdapter has an empty constructor, so nothing outside the class can influence them. The header comment says the same thing in words: the image is loaded with rounded corners at a fixed size.

A fixed size suits one card layout and wastes work in others. If dpToPx multiplies by the screen density, as its name suggests, then at a density of 2 the request asks for 600 by 600 pixels, which is 360,000 pixels per image. A card that only needs 120dp by 120dp would be served by 240 by 240, or 57,600 pixels. A screen with many small cards pays that difference for each image it loads.

The radius belongs with the size, because the rounding is a transform on the loaded image and not a property of the view. Suppose a 600 pixel image with 16 pixel corners is drawn in a 240 pixel view. The corners shrink with it to about 6.4 pixels, which is 3.2dp instead of 8dp. Whether that scaling happens depends on the card layout, which still has to be checked, but a caller who changes the size should be able to control the radius as well. For that reason I make all three values configurable together.

I take them as constructor parameters with default values. GridFragment creates the adapter with CardAdapter() followed by apply, and that call keeps compiling and gets 300dp, 300dp and 8dp as before. Mutable properties would also fit inside that apply block, but a change after rows are bound would leave some cards on the old size until they were bound again, so I would need a refresh rule too. Values fixed at construction avoid that question, and named arguments keep a call with three floats readable.

Width and height stay separate parameters, since the override already takes two values and a wide card is a natural case. Both share one default constant of 300f, and the radius has its own constant of 8f. The constants sit in a private companion object, so the numbers are written once in code and the constructor signature explains itself.

The options move into a private function on the adapter, and bindData calls it where the literals used to be. I still build them on each bind, as the present code does, so the conversion from dp to pixels keeps happening at the same moment. The transform is still applied before the override, with the same second argument of true, so the default request is assembled in the same order as now.

A radius of 0 needs its own treatment. Passing zero to RoundedCornersTransform is risky, because a rounding transform may well refuse a radius that is not positive, and it would be pointless work even if it did not. So the function adds the transform only when cornerRadiusDp is greater than 0f. With CardAdapter(120f, 120f, 0f), the present class does not compile because it takes no arguments; the new one requests 120dp by 120dp with no rounding transform. With CardAdapter(), the result is the 8dp transform and the 300dp square.

Bad values should fail where they are written. A width of 0f or a radius of -4f makes no sense for an image request, and without a check it would only surface while a row is being bound, far from the mistake. Two require calls in an init block throw IllegalArgumentException at construction, with a message that states the offending values. Zero is accepted for the radius but not for the width or height. The defaults pass both checks, so existing callers cannot run into them.

The header comment has to change, because "a fixed size" is no longer true. A test should pin down that the adapter can be created without arguments, that a radius of 0f is accepted, and that a zero width, a zero height and a negative radius each throw. If the options can be inspected, it is also worth asserting that the default request still carries 300dp in both directions, and that unequal width and height are not swapped on their way to override.

@@ -3,8 +3,8 @@
  * layout into a CardViewHolder. The holder's init sends row clicks to the adapter's
  * onItemClickListener, and bindData fills the CardViews binding from one item. An empty or null
  * label shows the placeholder and hides the label group. Otherwise the image is loaded from the
- * label with rounded corners at a fixed size. The subtitle and the prefix marker are set on every
- * bind.
+ * label at the size and corner radius given to the adapter, which are 300dp x 300dp and 8dp unless
+ * the caller chooses others. The subtitle and the prefix marker are set on every bind.
  */
 package app.ui.cards
 
@@ -22,11 +22,39 @@
 import app.ui.base3.BaseBindingAdapter
 import app.ui.binding2.CardViews
 
-class CardAdapter : BaseBindingAdapter<ItemData>() {
+/**
+ * @param imageWidthDp width in dp at which card images are loaded, must be positive
+ * @param imageHeightDp height in dp at which card images are loaded, must be positive
+ * @param cornerRadiusDp corner radius in dp applied to the loaded image, 0 for no rounding
+ */
+class CardAdapter(
+    private val imageWidthDp: Float = DEFAULT_IMAGE_SIZE_DP,
+    private val imageHeightDp: Float = DEFAULT_IMAGE_SIZE_DP,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : BaseBindingAdapter<ItemData>() {
+    
+    init {
+        require(imageWidthDp > 0f && imageHeightDp > 0f) {
+            "Image size must be positive, was $imageWidthDp x $imageHeightDp"
+        }
+        require(cornerRadiusDp >= 0f) {
+            "Corner radius must not be negative, was $cornerRadiusDp"
+        }
+    }
     
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val inflate = layoutInflater.inflate(R.layout.item_card, parent, false)
         return CardViewHolder(inflate)
+    }
+    
+    private fun cardImageOptions(): ImageRequestOptions {
+        var options = ImageRequestOptions()
+        // A radius of 0 means no rounding, so the transform is left out instead of given a zero.
+        if (cornerRadiusDp > 0f)
+            options = options
+                .transform(RoundedCornersTransform(DensityUtils.dpToPx(cornerRadiusDp)), true) as ImageRequestOptions
+        return options
+            .override(DensityUtils.dpToPx(imageWidthDp), DensityUtils.dpToPx(imageHeightDp)) as ImageRequestOptions
     }
     
     inner class CardViewHolder(inflate: View) :
@@ -42,10 +70,7 @@
         
         override fun bindData(item: Any?) {
             val item2 = item as ItemData
-            // 8dp rounded corners, image sized to 300dp x 300dp
-            val options = ImageRequestOptions()
-                .transform(RoundedCornersTransform(DensityUtils.dpToPx(8f)), true)
-                .override(DensityUtils.dpToPx(300f), DensityUtils.dpToPx(300f)) as ImageRequestOptions
+            val options = cardImageOptions()
             var label = item2.label
             // Holders are reused, so each branch sets both visibilities; dropping one would leave
             // a row showing a previous item's state.
@@ -71,4 +96,9 @@
                 with(binding as CardViews) {prefix.visibility = View.GONE}
         }
     }
+    
+    private companion object {
+        const val DEFAULT_IMAGE_SIZE_DP = 300f
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
+    }
 }
